TermsView tells the sign-up screen whether the terms are agreed, but it cannot show the user what is missing. Someone who presses the sign-up button without ticking the box gets no hint from this view, and on a small screen the box may be scrolled out of sight.

Give the screen a `checkAgreed()` call that returns whether the user may go on. If the tick is missing, the agreement text should stand out in red and come into view, and screen readers should be led to the box. The highlight goes away once it no longer applies. Existing callers must notice no difference.

At present the view has one way of speaking to its screen: `report()` passes `!required || checkBox.isChecked` to the `onChecked` listener. The checkbox's change listener calls it, and so does `setOnChecked` when a listener is registered. That is enough to enable or disable a button, but the information flows only outwards. Nothing lets the screen say that the user has tried to continue and that the tick is what stops them.

The screen cannot fill that gap by itself, because `checkBox` and `text` are private. It could show a general message, but it has no clean way to highlight the agreement text or bring attention to the box. So the prompt belongs in this view, next to the rule that decides whether the terms count as agreed. I move that rule into a private `isAgreed()`, so that the listener and the new public `checkAgreed()` cannot come to different answers.

For the highlight I colour the text rather than the box. Tinting the checkbox's button and later restoring it is risky, since the drawable from the theme may carry its own tints. The text is simpler: `text.textColors` gives the complete colour state list of the freshly created `TextView`, and setting that same list again restores its normal look. I keep it in `plainColors` and take the platform's `holo_red_dark` as the warning colour through `ContextCompat`, so no new resource is needed. Links are drawn in the link colour, so I expect them to keep it and remain recognisable.

Another candidate is `setError` on the checkbox, which it inherits from `TextView`. That needs a translated message, and the popup depends on the view having focus, which a checkbox normally does not take in touch mode. Colour alone is not enough either, because the row may be off screen or the user may not see colours. Therefore `checkAgreed()` also calls `requestRectangleOnScreen` for the whole row, which asks scrolling parents to reveal it. It then requests accessibility focus on the checkbox, and without an active screen reader that request has no effect.

Take a sign-up where `required` is true and the box is unticked. Today the expression is `!true || false`, so the listener hears false and the text keeps its colour whatever the user presses. With the new method, `checkAgreed()` returns false, the text turns red and the row is asked to scroll into view. When the user then ticks the box, `report()` computes true, restores `plainColors` and passes true to the listener as before. If `required` is false, as for a log in, `checkAgreed()` returns true and marks nothing.

The mark must not outlive its reason. Clearing it in `report()` whenever the terms count as agreed covers the tick itself. A change of country needs its own step: `setCountry` sets `isChecked` to false, but while the mark is shown the box is already unticked, so the change listener does not fire. Even if it did, the state would not be agreed and the mark would stay. The user has not yet been asked about the new country's terms, so `setCountry` removes the mark directly when the country differs. Setting the same country again leaves both the tick and the mark alone.

The other special case is `setCheckboxVisible(false)`. A red text beside a box that cannot be seen asks for something the user cannot do, so hiding the box clears the mark, and `checkAgreed()` does not set it while the box is hidden. The return value still follows the same rule that the listener hears, so a required but unticked hidden box gives false. I prefer that to quietly treating a hidden box as consent, and I say so in the method's comment.

For existing callers the listener still receives the same values at the same moments, since `report()` makes one call with the same expression. Restoring `plainColors` when no mark is set leaves the text as it looks now. `setCountry` and `setCheckboxVisible` keep their signatures and their present effects. A screen that disables its button until the tick is set will probably have to leave it enabled to benefit from the prompt, but that is the screen's choice.

A test should pin down the return value for required and unticked, required and ticked, and not required. It should also check that the text colour changes after a failed `checkAgreed()` and returns after a tick, after a different country and after hiding the box. One more case should set the same country twice and expect the mark to stay. Finally, a listener that records its values should see nothing extra when `checkAgreed()` is called, because that method never goes through `report()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -9,9 +10,11 @@
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import app.navigation.Navigator
 import com.app.tgtg.R
@@ -26,6 +29,8 @@
 
     private val checkBox = CheckBox(context)
     private val text = TextView(context)
+    private val plainColors = text.textColors
+    private val missingColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
     private var required = true
     private var country: Country? = null
     private var onChecked: ((Boolean) -> Unit)? = null
@@ -38,13 +43,29 @@
         checkBox.setOnCheckedChangeListener { _, _ -> report() }
     }
 
+    private fun isAgreed() = !required || checkBox.isChecked
+
     private fun report() {
-        onChecked?.invoke(!required || checkBox.isChecked)
+        val agreed = isAgreed()
+        if (agreed) markMissing(false)
+        onChecked?.invoke(agreed)
     }
 
-    /** Another country has other terms: the tick is taken back. */
+    /** Shows the text in the warning colour, or in its own colours again. */
+    private fun markMissing(missing: Boolean) {
+        if (missing) {
+            text.setTextColor(missingColor)
+        } else {
+            text.setTextColor(plainColors)
+        }
+    }
+
+    /** Another country has other terms: the tick is taken back, and the mark of a missing tick too. */
     fun setCountry(country: Country?) {
-        if (country != this.country) checkBox.isChecked = false
+        if (country != this.country) {
+            checkBox.isChecked = false
+            markMissing(false)
+        }
         this.country = country
     }
 
@@ -72,6 +93,22 @@
 
     fun setCheckboxVisible(visible: Boolean) {
         checkBox.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) markMissing(false)
+    }
+
+    /**
+     * For the moment the user wants to go on: returns the same state that onChecked hears. If the
+     * tick is missing, the text is marked and brought into view, and a screen reader is led to the
+     * box. A hidden box cannot be ticked, so then nothing is marked, but the answer is the same.
+     */
+    fun checkAgreed(): Boolean {
+        val agreed = isAgreed()
+        if (!agreed && checkBox.visibility == View.VISIBLE) {
+            markMissing(true)
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        return agreed
     }
 
     fun setOnChecked(listener: (Boolean) -> Unit) {
